The user cache decides freshness with a fixed five-minute window. Screens that need current data, like a profile page, cannot ask for a shorter window. Only forceUpdate is available, and it ignores the cache completely. Screens that only show names and icons cannot relax the window either. The app should be able to set how long cached user records stay fresh, with five minutes kept as the default. A single fetch should also be able to give its own maximum age. Negative ages should be refused. Existing fetch calls must behave exactly as they do now.

Today the four-argument fetchUserInfo serves an entry from the cache when forceUpdate is false, the user is in userInfoCache, and the age of its stamp in userInfoTimeCache is below 5 * 60 * 1000. If the stamp is missing, it is set to the current time first, so that entry counts as fresh. The window is a literal inside the condition, and the comments above it repeat the five minutes and the 300000 ms. There is no way to change the window. A caller can either accept five minutes or pass forceUpdate and always hit the server.

I want two knobs. The first is a class-wide lifetime that the app can set once. The second is a per-call maximum age for a screen that needs something stricter or looser for one request. Both feed the same comparison. The simplest arrangement is a static field for the lifetime, initialised from a public constant of five minutes. The comparison itself moves into a new five-argument overload that takes maxAge. The existing four-argument overload then only delegates, passing cacheLifetime as maxAge. The three-argument overload already calls the four-argument one with false, so every caller reaches the same body. Those callers include the adapters, fragments and ConnectManager, and they all use the three-argument form. For them the old behaviour holds as long as nobody changes the lifetime.

I considered only making the constant configurable, without the per-call argument. But the per-call age is what lets one screen ask for fresher data without changing the policy for every list in the app. I also considered turning forceUpdate into an age of zero and dropping the flag. That would break the public signature, and forceUpdate has a slightly different meaning anyway: it skips the timestamp lookup entirely. So forceUpdate stays, and maxAge only matters when it is false.

A negative age has no sensible meaning. I reject it with an IllegalArgumentException in both the setter and the five-argument overload, rather than clamping it silently. The check in fetchUserInfo runs before the ChatManager lookup, so a bad argument fails immediately. It never reaches the handler as a failure notification. Zero is allowed and means the cache never counts as fresh. Because the test is spend < maxAge and spend is never negative for a stamp taken now or earlier, zero always loads again. That includes the case where a missing stamp has just been set. The comment on that stamping line currently claims the entry is fresh for five minutes. It has to say that such an entry counts as fresh unless maxAge is zero. Long.MAX_VALUE works as "never stale" without overflow, since only a subtraction of two timestamps is involved.

The setter and getter are synchronized static, like fetchUserInfo. They lock the class object, so a fetch in progress reads a consistent lifetime. The four-argument overload reads cacheLifetime while already holding that lock and then calls the five-argument one. Java monitors are reentrant, so nested synchronized static calls on the same class do not deadlock.

Take a cached user whose stamp is 200000 ms old. Under the present code, a three-argument call compares 200000 with 300000 and posts NotifyCachedRunnable. With the new code and the default lifetime, cacheLifetime is 300000, so the same call gives the same result. If the profile screen calls the five-argument overload with maxAge 60000, 200000 is not below 60000. It posts NotifyLoadingRunnable and either joins the pending list for that user or starts selectUserInfo.

A second example: the app calls setCacheLifetime(0) and a list adapter then fetches a user that was put in the map without a stamp. Probably this happens through the path that stores saved user info directly into getUserInfoCache(). The stamp is set to now, spend is 0, and 0 < 0 is false, so the entry is loaded again instead of being served. Calling setCacheLifetime(-1) throws and leaves the lifetime unchanged.

Beyond the signatures and the condition, the header comment describes a fresh entry without saying what fresh means. I extend it to name the lifetime and the per-call age. The comparison comment keeps its 300000/200000 example but ties it to the default. Nothing in the pending-list logic changes. The joining of concurrent requests still keys only on userId, so a strict caller and a lenient caller that both miss share one request. That is fine, because a fresh load satisfies both.

Tests should cover these cases. With the default lifetime, a 200000 ms old entry is served from the cache and a 300000 ms old one is reloaded, the boundary being strict. A five-argument call with a smaller maxAge reloads an entry that a three-argument call would serve. Zero always reloads, even for an unstamped entry. Negative values throw from both setCacheLifetime and fetchUserInfo without posting anything to the handler. After setCacheLifetime, getCacheLifetime returns the new value and three-argument fetches honour it.

@@ -1,6 +1,7 @@
 /*
  * Caches user records in memory and fetches missing or stale ones through the ChatManager, joining
- * concurrent requests for one user. A fresh entry is served from the cache. Otherwise the caller
+ * concurrent requests for one user. An entry younger than the cache lifetime (five minutes unless
+ * changed, or the maximum age a single fetch asks for) is fresh and served from the cache. Otherwise the caller
  * joins a per-user pending list, and only the first caller starts a request; its callback delivers
  * one result to the whole list and removes it. Every outcome reaches listeners through runnables
  * posted to the given Handler.
@@ -19,7 +20,10 @@
 public class UserInfoCache {
 
 	static Map userInfoCache = new HashMap();
+	public static final long DEFAULT_CACHE_LIFETIME = 5 * 60 * 1000;
+
 	static Map userInfoTimeCache = new HashMap();
+	static long cacheLifetime = DEFAULT_CACHE_LIFETIME;
 
 	static Map pendingCallbacks = new HashMap();
 
@@ -31,6 +35,21 @@
 		userInfoCache.clear();
 	}
 
+	public synchronized static long getCacheLifetime() {
+		return cacheLifetime;
+	}
+
+	/*
+	 * Sets how long, in milliseconds, a cached entry stays fresh for fetches that give no maximum
+	 * age of their own. Zero makes every such fetch load the user again.
+	 */
+	public synchronized static void setCacheLifetime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+		}
+		cacheLifetime = millis;
+	}
+
 	public synchronized static void fetchUserInfo(Handler handler,
 			final long userId, final UserInfoListener listener) {
 		fetchUserInfo(handler, userId, listener, false);
@@ -40,6 +59,19 @@
 	public synchronized static void fetchUserInfo(Handler handler,
 			final long userId, final UserInfoListener listener,
 			boolean forceUpdate) {
+		fetchUserInfo(handler, userId, listener, forceUpdate, cacheLifetime);
+	}
+
+	/*
+	 * Like the other overloads, but an entry counts as fresh only while it is younger than maxAge
+	 * milliseconds, whatever the cache lifetime is.
+	 */
+	public synchronized static void fetchUserInfo(Handler handler,
+			final long userId, final UserInfoListener listener,
+			boolean forceUpdate, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		ChatManager chatManager = ConnectManager.getInstance()
 				.getChatManager();
 		if (chatManager == null) {
@@ -51,15 +83,16 @@
 			// ignore
 		} else {
 			Long stamp = (Long) userInfoTimeCache.get(userId);
-			// An entry without a timestamp is stamped now, so it counts as fresh for five minutes.
+			// An entry without a timestamp is stamped now, so it counts as fresh unless maxAge is zero.
 			if (stamp == null) {
 				stamp = System.currentTimeMillis();
 				userInfoTimeCache.put(userId, stamp);
 			}
 			long spend = System.currentTimeMillis() - stamp;
 
-			// Fresh means under 300000 ms old, so a stamp 200000 ms old is served from the cache.
-			if (spend < 5 * 60 * 1000) {
+			// Fresh means younger than maxAge; with the default of 300000 ms a stamp 200000 ms old
+			// is served from the cache, while a maxAge of zero always loads again.
+			if (spend < maxAge) {
 				handler.post(new NotifyCachedRunnable(listener, userId));
 				return;
 			}
